The collection record list can never tell the user that all records are already shown. Every pull-up asks the server for five more records, even when the last reply came back short, so the footer keeps offering "load more" and each pull sends a larger request for the same rows. A failed pull-up also keeps its added step, so the next try jumps ahead. Once the server returns fewer records than requested, the list should show that there is nothing more to load. A later pull-down that finds new records should make loading more possible again, and a failed pull-up should leave the requested window unchanged.

Today the activity keeps one growing window. The `limit` field starts at 5, `onLoadMore` adds 5 to it, and `getMoneyRecord` always asks for records from offset 0 up to that value. A successful reply clears `getMoneyRecData` and copies in whatever came back. Before that, each callback ends the matching indicator with `finishRefresh`, `finishLoadMore` or `stopAnimation`. Nothing compares the number of rows returned with the number requested, so the refresh layout never learns that the data has run out.

Take a server with 12 records. The first load asks for 5 and gets 5. Pull-ups ask for 10 and get 10, then ask for 15 and get 12. Every later pull-up asks for 20, 25, 30 and so on, still gets 12, and the footer plays its loading animation each time. The user has no way to tell that the list is complete. If the server has only 3 records, the first load already shows everything, but the footer still invites a pull-up.

The signal is already in the reply. Because every request starts at 0, a reply shorter than `limit` means there is nothing beyond it. So on success I compute `reachedEnd` as `getMoneyRecordBean.data.size() < limit`, using the request's own `limit` parameter, and pass it on. For a pull-up that reached the end I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The footer then shows its no-more-data state, and the layout stops offering further pull-ups. For a first load or a pull-down I call `setNoMoreData(reachedEnd)` with either value. A short first load marks the end right away. A pull-down that now fills the whole window clears an earlier end state, so new records on the server make pull-ups available again. Both methods belong to the SmartRefreshLayout API the file already uses.

The callback has to read the request size, and the parameter shadows the field. The anonymous `StringCallback` can only capture the parameter if it is final, so the signature becomes `final int limit`. Inside the callback, `limit` then means the size this request asked for. That is the right value to compare with, because the field may be touched by a later pull-up before a slow reply arrives. The javadoc says why the parameter matters now.

The second half of the need is the failed pull-up. At present `onLoadMore` raises the field before sending, and nothing lowers it on `onError` or on a reply with `success` false. With limit at 10, a failed pull-up leaves it at 15, and the next pull-up asks for 20. Because every request starts at 0, no rows are skipped. The window just grows by two steps at once, and repeated failures keep it creeping upward. With end detection in place that matters more, since the window should only grow when the server actually filled it. So a failure of type `onLoadMore` takes `PAGE_SIZE` back off the field. I guard it with `Math.max(PAGE_SIZE, ...)` so the field never drops below the first window, even though the decrement only follows a matching increment.

I introduce `PAGE_SIZE` because the step of 5 now appears in three places: the initial value, the increment in `onLoadMore` and the rollback. A named constant keeps them from drifting apart. It is private, so nothing outside the class depends on it, and the field keeps its name and starting value of 5.

The two callbacks already repeat the same three `if` blocks, and the success path now needs a different ending than the failure path. I could add more branches inline to both `onError` and `onResponse`. That would leave four near-copies of the type checks inside the anonymous class. Instead I move the endings into two private methods, `endAfterSuccess(type, reachedEnd)` and `endAfterFailure(type)`. They sit outside `getMoneyRecord`, where `limit` plainly means the field, so the rollback cannot touch the parameter by mistake. `onError` and the `else` branch of `onResponse` both call `endAfterFailure`. The error toast stays exactly where it was, so what the user sees on failure does not change.

The failure path deliberately leaves the no-more-data state alone. A network error on a pull-down says nothing about how many records exist. Calling `setNoMoreData(false)` there would reopen a footer that was correctly closed. It is enough to finish the indicator as today.

The ordering inside `onResponse` changes slightly. The indicator can only be ended once the reply is parsed and its size known, so parsing and the existing `println` now come first. Only after that is the matching indicator finished, before the list is cleared and refilled. For a well-formed reply the user sees the same thing as before, apart from the footer state. The comment about clearing before copying remains true, since requests still always start at 0.

Now the 12-record case under the new lines. The first load asks for 5, gets 5, and `setNoMoreData(false)` runs. Pull-ups ask for 10 and then 15. The reply of 12 is shorter than 15, so `finishLoadMoreWithNoMoreData` runs and the footer shows the end. The field stays at 15, so a pull-down asks for 15 and gets 12, and the end state is kept. If the server later holds 16 records, that pull-down gets 15, `setNoMoreData(false)` reopens the footer, and the next pull-up asks for 20 and gets 16. In the 3-record case, the first load asks for 5, gets 3, and the footer is closed from the start.

For a failure: with the field at 10, a pull-up raises it to 15 and the request errors out. `endAfterFailure` finishes the load-more indicator and sets the field back to 10, and the toast appears. The next pull-up asks for 15 again rather than 20. A reply with `success` false behaves the same way.

One edge case is a server that returns exactly as many records as it holds, for example 10 with the window at 10. That reply is not short, so the footer stays open. The next pull-up asks for 15, gets 10, and then closes it. One extra round trip cannot be avoided without a total count from the server, and the request format stays unchanged. Another edge case is a pull-up racing a pull-down. SmartRefreshLayout probably does not run both at once, and each request still compares against its own captured size anyway.

The file's header comment describes what the callbacks end, so it gains a sentence about the end-of-data state and the rollback. The field comment now says that only successful pull-ups keep their step. The comment in `onLoadMore` notes that a short reply closes the footer. The comment above the old failure branches in `onError` is replaced, because those branches move into the helper.

The test that starts this activity should pin down three things. A first reply with fewer rows than 5 leaves the refresh layout in its no-more-data state. A pull-up whose reply fills the window leaves it open, while a short one closes it. A pull-up that hits `onError` returns `limit` to its previous value, so the following request carries the same `limit` in its JSON body as the failed one. Starting the activity itself behaves as before: it still sends the first request with `start` 0 and `limit` 5 and shows the loading animation.

@@ -4,7 +4,9 @@
  * sends the first request, and only after that registers the pull listeners. Each fetch asks for
  * records from offset 0 up to the current limit, and a successful reply replaces the whole list
  * before the adapter is notified. The type string passed along decides which progress indicator
- * the callbacks end.
+ * the callbacks end. A reply with fewer records than asked for marks the end of the data, so the
+ * footer shows that nothing more can be loaded until a pull-down finds more, and a failed pull-up
+ * gives back the step it added to the window.
  */
 package com.beltabex.tingting.activity;
 
@@ -48,10 +50,15 @@
     SmartRefreshLayout refresh;
     private GetMoneyRecordListViewAdapter getMoneyRecordListViewAdapter;
     /**
-     * Number of records requested from offset 0; each pull-up adds 5, so after two pull-ups it is
-     * 15, and a later pull-down reuses that larger value.
-     */
-    private int limit = 5;
+     * Step by which the requested window grows on each pull-up, and the size of the first window.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of records requested from offset 0; each pull-up adds PAGE_SIZE, so after two
+     * successful pull-ups it is 15, and a later pull-down reuses that larger value. A pull-up whose
+     * request fails takes its step back, so the next attempt asks for the same window again.
+     */
+    private int limit = PAGE_SIZE;
     /**
      * The adapter holds this same list; it is changed in place and never reassigned, so
      * notifyDataSetChanged sees the new rows.
@@ -87,18 +94,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The larger window is fetched again from offset 0 rather than as a next page, so
-                // 5, then 10, then 15 records are loaded in full each time.
-                limit = limit + 5;
+                // 5, then 10, then 15 records are loaded in full each time. Once a reply comes back
+                // shorter than asked for, the footer reports that there is no more data.
+                limit = limit + PAGE_SIZE;
                 getMoneyRecord(0, limit, "onLoadMore");
             }
         });
     }
 
     /**
-     * The limit parameter shadows the field, and callers pass the field's current value. type
-     * should be firstLoad, onRefresh or onLoadMore; any other value starts and ends no indicator.
-     */
-    private void getMoneyRecord(int start, int limit, final String type) {
+     * The limit parameter shadows the field, and callers pass the field's current value. The size
+     * of a successful reply is compared with it to tell whether the server has further records.
+     * type should be firstLoad, onRefresh or onLoadMore; any other value starts and ends no
+     * indicator.
+     */
+    private void getMoneyRecord(int start, final int limit, final String type) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", AppConfig.Token);
         map.put("start", start);
@@ -115,37 +125,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Each branch ends only the indicator its own request started, on failure
-                        // here and on success below.
-                        if ("onRefresh".equals(type)) {
-                            refresh.finishRefresh();
-                        }
-                        if ("onLoadMore".equals(type)) {
-                            refresh.finishLoadMore();
-                        }
-                        if ("firstLoad".equals(type)) {
-                            stopAnimation();
-                        }
+                        // The indicator this request started is ended here, and a failed pull-up
+                        // gives back the step it added to the window.
+                        endAfterFailure(type);
                         System.out.println(e.toString());
                         ToastUtils.showToast(context, "服务器链接失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if ("onRefresh".equals(type)) {
-                            refresh.finishRefresh();
-                        }
-                        if ("onLoadMore".equals(type)) {
-                            refresh.finishLoadMore();
-                        }
-                        if ("firstLoad".equals(type)) {
-                            stopAnimation();
-                        }
                         System.out.println(id + "Login----" + response);
                         GetMoneyRecordBean getMoneyRecordBean = new Gson().fromJson(response, GetMoneyRecordBean.class);
                         // A null result, as for an empty body, and a reply with success false both
                         // lead to the error toast.
                         if (getMoneyRecordBean != null && getMoneyRecordBean.success) {
+                            // A reply shorter than the window asked for means the server has no
+                            // further records, so the footer stops offering pull-ups.
+                            boolean reachedEnd = getMoneyRecordBean.data.size() < limit;
+                            endAfterSuccess(type, reachedEnd);
 
                             // Clearing before copying makes each reply replace the shown rows
                             // rather than add to them, which matches requests that always start at
@@ -156,10 +153,53 @@
                             }
                             getMoneyRecordListViewAdapter.notifyDataSetChanged();
                         } else {
+                            endAfterFailure(type);
                             ToastUtils.showToast(context, "服务器链接失败，请重试");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Ends the indicator a successful request of this type started. reachedEnd is true when the
+     * reply held fewer records than asked for; the footer then shows that nothing more can be
+     * loaded. A first load or a pull-down sets the state either way, so records that appear on the
+     * server later make pull-ups available again.
+     */
+    private void endAfterSuccess(String type, boolean reachedEnd) {
+        if ("onRefresh".equals(type)) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(reachedEnd);
+        }
+        if ("onLoadMore".equals(type)) {
+            if (reachedEnd) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
+        if ("firstLoad".equals(type)) {
+            stopAnimation();
+            refresh.setNoMoreData(reachedEnd);
+        }
+    }
+
+    /**
+     * Ends the indicator a failed request of this type started, leaving the no-more-data state as
+     * it was, since a failure says nothing about how many records exist. A failed pull-up also
+     * takes back the step onLoadMore added, so the window only grows when the server filled it.
+     */
+    private void endAfterFailure(String type) {
+        if ("onRefresh".equals(type)) {
+            refresh.finishRefresh();
+        }
+        if ("onLoadMore".equals(type)) {
+            refresh.finishLoadMore();
+            limit = Math.max(PAGE_SIZE, limit - PAGE_SIZE);
+        }
+        if ("firstLoad".equals(type)) {
+            stopAnimation();
+        }
+    }
 }
